When an article embed stays blank, keeps its placeholder, or does not react to pause and resume, nothing in the log explains why. The holder for embedded web items makes all its decisions silently. With debug logging enabled for it, we want to follow one embed from binding, through the start of its load and the load callback, to the pause, resume and destroy calls, including calls that leave the WebView untouched. Entries must tell recycled holders apart and must not contain full embed URLs. With debug logging off, nothing is written. Display, loading and lifecycle behaviour stay unchanged.

The holder makes several decisions that affect what the reader sees, and it records none of them. The load callback checks `isBlankUrl` on the current item's URL and either starts the swap from placeholder to web content or does nothing. At the end of `bind()`, the WebView becomes `GONE` or `VISIBLE` depending on the URL's length. The destroy, pause and resume calls act only when the URL contains "youtube.com". If an embed looks wrong on a device, each of these is a possible cause, and today they can only be told apart with a debugger.

The callback is the most opaque of these places. It receives `isLoaded`, but the existing comment says that the flag is not read, so any callback with a non-blank current URL starts the swap after 300 ms. A callback that reports an unsuccessful load therefore looks exactly like a successful one. I do not want to change that rule here, because pages may depend on it. I do want the flag's value in the log, and the comment has to say that the flag is now logged but still does not influence the swap.

Timing matters as well. The load is probably posted from `bind()` rather than called directly, which I would confirm, so a holder can be bound again before an earlier load runs. I therefore store a nullable start time, `loadStartedAt`. `bind()` resets it to null and `loadContent` sets it just before choosing a loader. The callback logs the difference as `elapsedMs`. A null there means that no load has started since the last `bind()`, so the callback most likely belongs to the page that the holder showed before.

A zero default would be simpler than a nullable `Long`, but subtracting zero from `SystemClock.elapsedRealtime()` gives the device's time since boot, which looks like an absurdly slow load. I use `elapsedRealtime()` rather than wall-clock time because a clock adjustment cannot distort the difference. The number still has a limit: it is measured from the most recent load start. If two loads overlap, a late callback from the first one is measured against the second.

For that overlap I also log `outdated` in `loadContent`, computed as `vh.item !== item`. I compare by identity because the question is whether the holder has moved on to another item object, not whether two items have equal contents. The load entry also says whether the base URL comes from the item or from the string resource. Both values are only observed: an outdated load still goes ahead exactly as it does now. The KDoc on `item` lists its readers, so it has to mention this new one.

The three lifecycle methods repeat the same YouTube condition. Logging inside each `if` would record only the calls that act, yet the puzzling case is the call that does nothing. Adding an `else` branch to all three would triple the same message. I move the condition into `isYouTubeItem(caller)`, which evaluates the same expression, logs the caller's name with `applied=true` or `applied=false`, and returns the result. A null item still yields false, so nothing is called on the WebView in that case.

Take the four-character URL "abcd", which the comment in `bind()` already uses as an example. Under the present lines its length is below 5, the WebView becomes `GONE`, and nothing is written. Under the new lines the visibility is the same, and the bind entry contains `host=none, length=4` and `webViewVisible=false`. If `onPause()` follows, the present code skips the WebView silently. The new code skips it too, but logs `onPause: applied=false, host=none, length=4`.

Now take a YouTube URL of 41 characters whose load starts at 10,000 ms on the elapsed clock, with a callback at 11,250 ms that passes false for `isLoaded`. Assuming `isBlankUrl` returns false for that URL, the present lines start the fade and schedule `showContent` without leaving a trace. The new lines do the same and also log `isLoaded=false, elapsedMs=1250, showsContent=true`, followed by the host and `length=41`. That one entry reveals content being shown although the callback did not report success.

Full URLs do not belong in the log, since a path or query can identify what someone reads. `describeUrl` therefore writes only host and length. The value might also be markup rather than a plain link, and in that case `Uri.parse` could return a stretch of page text as the host. I accept a host only if every character is a letter, a digit, a dot or a hyphen, and report "none" otherwise. A link without a scheme also ends up as "none", which is acceptable for a diagnostic.

Cost is the other concern, because binding happens while the list scrolls. `logEmbed` is an inline function that checks `Log.isLoggable` for the tag at `DEBUG` before it evaluates the message. With debug logging off, no URL is parsed and no string is built. What remains is the check itself, the assignments to `loadStartedAt` and one clock read per load. Calling `Log.d` directly everywhere would be shorter, but it would build every message regardless of the log level.

Several embeds can sit in one article, and their entries will interleave. An item's host is not enough to separate them, since two embeds often share one. Each entry therefore starts with the holder's identity hash in hexadecimal. The hash stays the same when the holder is bound again, so reuse becomes visible as a second bind entry with the same prefix. Identity hashes can collide in theory, but that is tolerable when reading a log.

A test should first pin down that behaviour is the same with debug logging on and off: the swap depends only on `isBlankUrl`, and only YouTube items reach the WebView's pause, resume and destroy. With debug enabled, it should check that `elapsedMs` is null for a callback that arrives between `bind()` and the load, and that `outdated` is true when the holder is bound to a second item before the first load runs. It should also check that a URL with a path and query contributes only its host and length.

@@ -8,6 +8,9 @@
  */
 package com.obveren.ui.main.details.article
 
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,18 @@
 ) : ArticleDetailsVH(itemView), LifecycleAware {
     private val binding = ItemDetailsEmbedBinding.bind(itemView)
     /**
-     * Set only by bind() and read by the load callback and the lifecycle methods; while it is
-     * still null, those checks see no URL and do nothing YouTube-specific.
+     * Set only by bind() and read by the load callback, the lifecycle methods and the log entry
+     * in loadContent; while it is still null, the callback and the lifecycle methods see no URL
+     * and do nothing YouTube-specific.
      */
     var item: EmbedItem? = null
         private set
+
+    /**
+     * Start of the most recent load since the last bind(), or null if none has started yet. Only
+     * the debug log uses it.
+     */
+    private var loadStartedAt: Long? = null
 
     init {
         // The bridge is registered in the constructor, before any bind() loads content, so pages
@@ -58,10 +68,18 @@
         animateSet.addAnimation(fadeOut)
         // Once the page has loaded, fade the placeholder out and the web content in.
         binding.wvContent.webViewClient = ArticleWebViewClient { isLoaded ->
-            if (!isBlankUrl(item?.url.orEmpty())) {
+            val url = item?.url.orEmpty()
+            val showsContent = !isBlankUrl(url)
+            logEmbed {
+                // elapsedMs is null when no load has started since the last bind().
+                val elapsedMs = loadStartedAt?.let { SystemClock.elapsedRealtime() - it }
+                "load callback: isLoaded=$isLoaded, elapsedMs=$elapsedMs, " +
+                    "showsContent=$showsContent, ${describeUrl(url)}"
+            }
+            if (showsContent) {
                 // The 300 ms delay lets the placeholder's fade-out play before showContent hides
-                // it; the callback's isLoaded flag is not read, so any callback with a non-blank
-                // current URL triggers the swap.
+                // it; the callback's isLoaded flag is only logged, so any callback with a
+                // non-blank current URL triggers the swap.
                 binding.placeholder.root.animation = fadeOut
                 binding.placeholder.root.postDelayed({ showContent(binding, fadeIn) }, 300)
             }
@@ -110,6 +128,12 @@
         // visible at once, while an empty or short one such as "abcd" (4 chars) removes it from
         // layout.
         binding.wvContent.visibility = if (item.url.isEmpty() || item.url.length < 5) View.GONE else View.VISIBLE
+        loadStartedAt = null
+        logEmbed {
+            "bind: ${describeUrl(item.url)}, urlAdjusted=${content != item.url}, " +
+                "webViewVisible=${binding.wvContent.isVisible}, " +
+                "placeholderVisible=${binding.placeholder.root.isVisible}"
+        }
     }
 
     /**
@@ -117,7 +141,7 @@
      * holder should not be bound after this call.
      */
     fun destroyIfYoutube() {
-        if (item?.url?.contains("youtube.com") == true) {
+        if (isYouTubeItem("destroyIfYoutube")) {
             binding.wvContent.destroy()
         }
     }
@@ -126,18 +150,50 @@
      * Non-YouTube embeds are neither paused here nor resumed below.
      */
     override fun onPause() {
-        if (item?.url?.contains("youtube.com") == true) {
+        if (isYouTubeItem("onPause")) {
             binding.wvContent.onPause()
         }
     }
 
     override fun onResume() {
-        if (item?.url?.contains("youtube.com") == true) {
+        if (isYouTubeItem("onResume")) {
             binding.wvContent.onResume()
         }
     }
 
+    /**
+     * Whether the current item is a YouTube embed. The answer is logged with the caller's name,
+     * so calls that leave the WebView untouched show up too.
+     */
+    private fun isYouTubeItem(caller: String): Boolean {
+        val isYouTube = item?.url?.contains("youtube.com") == true
+        logEmbed { "$caller: applied=$isYouTube, ${describeUrl(item?.url.orEmpty())}" }
+        return isYouTube
+    }
+
+    /**
+     * Writes a debug line prefixed with this holder's identity. The message is built only when
+     * debug logging is enabled for the tag, because bind() runs while the list scrolls.
+     */
+    private inline fun logEmbed(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    /**
+     * Gives host and length only, so that no full URL reaches the log. The value may be markup
+     * instead of a link; anything that does not look like a host name is reported as "none".
+     */
+    private fun describeUrl(url: String): String {
+        val host = Uri.parse(url).host.orEmpty()
+        val isHostName = host.isNotEmpty() && host.all { it.isLetterOrDigit() || it in ".-" }
+        return "host=${if (isHostName) host else "none"}, length=${url.length}"
+    }
+
     companion object {
+        private const val TAG = "EmbedVH"
+
         fun create(parent: ViewGroup, listener: ArticleClickListener?): ArticleDetailsVH {
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             return EmbedVH(view, listener)
@@ -152,6 +208,12 @@
             val binding = vh.binding
             val wv = binding.wvContent
             val baseUrl = item.baseUrl ?: vh.itemView.context.getString(StringIds.base_url)
+            vh.loadStartedAt = SystemClock.elapsedRealtime()
+            vh.logEmbed {
+                // The load is posted, so the holder may already be bound to another item.
+                "load: ${vh.describeUrl(item.url)}, baseUrlFromItem=${item.baseUrl != null}, " +
+                    "outdated=${vh.item !== item}"
+            }
             when {
                 item.url.contains("youtube.com") -> {
                     wv.loadYouTube(baseUrl, normalizeYouTubeEmbed(item.url))
